When doubled spacings at the bounds are enabled, only the first and last adapter positions get them. In a `GridLayoutManager` this makes the outer rows uneven: one cell of the first row is pushed further from the edge than its neighbours, and the last row has the same problem. A list with a single item is also lopsided, because only its leading side is doubled. Every grid cell that touches a bound of the chosen axis should get the doubled spacing there, whether that axis follows or crosses the scroll direction. An item touching both bounds should have both sides doubled. Otherwise, non-grid lists should keep their current offsets.

`applyDoubleSpacingsAtBounds` decides what lies at a bound purely from the adapter position. `firstItem` is position 0 and `lastItem` is `state.itemCount - 1`. That is right for a list with one item per line, where the first and last items are the only ones touching the two edges. It is wrong for a grid, where a whole row or column touches each edge.

Take a vertical grid with 3 columns, 8 items and a spacing of 8px on every side, with doubling enabled for `VERTICAL`. Today position 0 gets a top offset of 16, while positions 1 and 2, in the same row, keep 8. At the other end, position 7 gets a bottom offset of 16 and position 6 beside it keeps 8. The content of the first row therefore no longer starts on one line. With the new rule, positions 0, 1 and 2 all get a top of 16, positions 6 and 7 both get a bottom of 16, and the middle row keeps 8 on both sides.

The other axis is worse. With `HORIZONTAL` on the same grid, position 0 gets a left of 16 and position 7 gets a right of 16, although position 7 sits in the middle column and touches no side edge. What the caller wants there is for the outer columns to move inwards: positions 0, 3 and 6 should get a left of 16, positions 2 and 5 a right of 16, and position 7 should stay at 8 on both sides. So for a grid I need two notions of a bound: the first and last row when the requested axis matches the layout manager's orientation, and the outer spans when it does not.

The single item belongs to the same problem. The `when` runs only one branch, so an item that is both first and last gets a top of 16 and a bottom of 8. In a grid this case becomes common: a grid with a single row has every cell at both vertical bounds, and a full-width cell touches both side edges. Keeping the rule that the leading side wins would carry the lopsidedness into all of those cells, so I check the two bounds independently and double each side on its own merits.

That does change one result for existing lists. The session adapter enables doubling with 1, which is `VERTICAL`, so if it ever holds a single session, that session now gets its bottom doubled as well as its top. That is what the feature promises by name, and lists of two or more items get exactly what they get now as long as they are not in a grid.

For the rows, the tempting shortcut is to say that the first row is every position below `spanCount`. That breaks as soon as a `SpanSizeLookup` gives an item more than one span. With a full-width header at position 0 in a 3-column grid, position 1 is already in the second row and must not be doubled. The layout manager's `spanSizeLookup` can answer this properly through `getSpanGroupIndex`, so I ask it: the leading bound is group 0, and the trailing bound is whichever group holds the last position.

`getSpanGroupIndex` walks up from the start of the list by default, so calling it for every cell of a long grid is wasteful. Since each item takes at least one span, a cell in the first row always has a position below `spanCount`, and a cell in the last row is always among the last `spanCount` positions. I use those ranges as a cheap filter before asking for the group. In the example, position 5 passes the trailing filter, which covers positions 5 to 7, but its group is 1 and the last group is 2, so it is correctly left alone.

For the outer spans I read `spanIndex` and `spanSize` from the view's `GridLayoutManager.LayoutParams`. The grid assigns spans before it asks for decoration offsets, so the values are ready at that point, and reading them costs nothing extra. A cell is at the leading bound when its `spanIndex` is 0, and at the trailing bound when `spanIndex + spanSize` equals `spanCount`. The second condition handles wide cells, which a test on `spanIndex` alone would miss.

The last position needs some care in a grid. During the pre-layout pass of an animated removal, `state.itemCount` can still count items that the adapter has already dropped. Comparing against it is harmless, but passing it to a custom `SpanSizeLookup` might index past the end of the data. `getChildAdapterPosition` works in current adapter positions, so for grids I take the count from the adapter, which matches both the positions and the lookup. The plain list keeps comparing with `state.itemCount`, because nothing there is looked up with that value.

A view with no adapter position must still get plain offsets. Today this is a condition inside `lastItem`. I turn it into an early return, because the grid checks should never run with `NO_POSITION`, and the check on the outer spans does not look at the position at all and would otherwise double such a view.

Some things I deliberately leave as they are. A `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so it keeps the rule of first and last position; its bottom edge depends on measured heights, which a decoration cannot know in advance. The `HORIZONTAL` case still doubles left for the leading bound and right for the trailing one, so a right-to-left layout is no better served than before. Doubling across the spans also leaves less room for content in the outer columns than in the inner ones, since the grid gives every column the same width. That follows from what the caller asks for, and it only happens when the axis is chosen explicitly.

The signature of `enableDoubleSpacingsAtBounds` can stay as it is, since `HORIZONTAL` and `VERTICAL` already name the axis. The class already depends on the recyclerview library, so only the `GridLayoutManager` import is new. The documentation does need attention: the header speaks of the first and last item only, and the comment on the constants says callers pass the same value they give the layout manager, which is no longer the whole story for a grid.

Tests should pin down the 8-item grid on both axes, including position 7 keeping 8 on its right side with `HORIZONTAL`. They should also cover a full-width header whose following row is not doubled, a grid with a single row, and a full-width cell doubled on both sides. For plain lists they should check that a single item gets 16 and 16, and that a list of three still doubles only the top of the first and the bottom of the last. One thing remains to be checked on a live list: when appending items moves the last row, the cells that used to be last probably need `invalidateItemDecorations` to lose their doubled offset, unless `RecyclerView` already asks for their offsets again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that gives every item the same offsets, resolved in pixels from
  * optional dimension resources, with a missing resource counting as 0. It can optionally double
- * the leading offset of the first item and the trailing offset of the last item along one axis.
+ * the leading offset of the first item and the trailing offset of the last item along one axis,
+ * or of every cell at those bounds when the layout manager is a GridLayoutManager.
  * That mode is switched on and off through the enable and disable methods, which share the
  * doubleBounds and orientation fields read during each layout pass.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,10 @@
                 verticalSpacing
             )
 
+    /**
+     * Doubles the spacings at both bounds of the given axis. In a grid this may also be the axis
+     * across the scroll direction, whose bounds are the outer spans.
+     */
     fun enableDoubleSpacingsAtBounds(orientation: Int = DEFAULT_ORIENTATION) {
         // Any other value throws IllegalArgumentException and leaves the current settings
         // unchanged.
@@ -81,36 +87,71 @@
         view: View,
         state: RecyclerView.State
     ): Rect {
-        // For a view with no adapter position this is NO_POSITION (-1), so it is treated as
-        // neither first nor last. That guard keeps an empty state, where itemCount - 1 is also -1,
-        // from matching.
+        // A view with no adapter position lies at no bound.
         val adapterPosition = parent.getChildAdapterPosition(view)
-        val firstItem = adapterPosition == 0
-        val lastItem = adapterPosition != RecyclerView.NO_POSITION && adapterPosition == state.itemCount - 1
+        if (adapterPosition == RecyclerView.NO_POSITION) return rect
 
-        if (firstItem || lastItem) {
-            // Only one branch runs. For a single item that is both first and last, only top
-            // (vertical) or left (horizontal) is doubled. For example, a top spacing of 8px
-            // becomes 16px.
-            when {
-                orientation == VERTICAL && firstItem -> {
-                    rect.top *= 2
-                }
-                orientation == VERTICAL && lastItem -> rect.bottom *= 2
-
-                orientation == HORIZONTAL && firstItem -> rect.left *= 2
-
-                orientation == HORIZONTAL && lastItem -> rect.right *= 2
+        // Each bound is checked on its own, so an item that touches both has both sides doubled.
+        // For example, a top spacing of 8px becomes 16px.
+        if (isAtLeadingBound(adapterPosition, view, parent)) {
+            when (orientation) {
+                VERTICAL -> rect.top *= 2
+                HORIZONTAL -> rect.left *= 2
+            }
+        }
+        if (isAtTrailingBound(adapterPosition, view, parent, state)) {
+            when (orientation) {
+                VERTICAL -> rect.bottom *= 2
+                HORIZONTAL -> rect.right *= 2
             }
         }
 
         return rect
     }
 
+    private fun isAtLeadingBound(adapterPosition: Int, view: View, parent: RecyclerView): Boolean {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return adapterPosition == 0
+
+        if (grid.orientation != orientation) {
+            return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+        }
+
+        // Every item takes at least one span, so later positions need no group lookup.
+        val spanCount = grid.spanCount
+        return adapterPosition < spanCount &&
+                grid.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0
+    }
+
+    private fun isAtTrailingBound(
+        adapterPosition: Int,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        val grid = parent.layoutManager as? GridLayoutManager
+            ?: return adapterPosition == state.itemCount - 1
+        val spanCount = grid.spanCount
+
+        if (grid.orientation != orientation) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            return params.spanIndex + params.spanSize == spanCount
+        }
+
+        // During pre-layout the state may still count removed items, and the span size lookup must
+        // not be asked about those, so the count comes from the adapter.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val firstCandidate = lastPosition - spanCount + 1
+        if (adapterPosition !in firstCandidate..lastPosition) return false
+
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount) ==
+                lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
     companion object {
         /**
          * These alias the LinearLayoutManager constants, so callers pass the same values they give
-         * the layout manager.
+         * the layout manager, or the opposite one to double across the spans of a grid.
          */
         const val HORIZONTAL = LinearLayoutManager.HORIZONTAL
         const val VERTICAL = LinearLayoutManager.VERTICAL
